The motif table's "?" column can only be toggled one row at a time. After loading a large FASTA file of motifs, including or excluding all of them before a search means clicking every row. Clicking the "?" column header should include every motif, or exclude every motif if all are already included. The column tooltip should tell users about it.

The first table column, titled "?", shows each motif's `checked` flag as a checkbox image. `NucleotideEditingSupportSearchCheck` toggles that flag one cell at a time. `okPressed` reads the same flag when it counts passes for `totalWork` and when it picks which motifs to search or hand to the cluster searches. The FASTA loader adds every record with `checked` set to true, so a file with dozens of motifs leaves dozens of rows that must be unticked one by one. Running the search on only a couple of them is tedious. There is no bulk control today.

The column header is a natural place for this. It is the usual place for a "select all" checkbox, and `createTableViewerColumn` already makes the column non-movable, so its header has no other role. I considered a fifth push button next to "Load file...". That would mean widening the group's four-column grid and changing the table's horizontal span in `createViewer`, which spreads one small feature over several spots for a less discoverable result. A selection listener on `searchColumn.getColumn()` keeps everything beside the column it affects. `SelectionAdapter` and `SelectionEvent` are already imported for the push buttons.

The toggle rule is tri-state friendly. If any motif is unchecked, the click checks all of them. Only when every motif is already checked does it uncheck all. This matches what users expect from a header checkbox and never leaves a mixed state after a click. Since `searchMotifsList` is the viewer's live input, mutating the objects and calling `motifsTableViewer.refresh()` is enough to redraw the images. On an empty list the scan finds nothing unchecked, the second loop does nothing, and the refresh is harmless, so no guard is needed. The buttons' enabled state depends only on list size, which this does not change, so nothing else needs updating. The first entry of `toolTips` gets a sentence explaining the header click, because nothing else on screen reveals it.

Take three motifs where A and B are checked and C is not. Today a header click does nothing. With the listener, C becomes checked and all three show ticked boxes. A second click finds every motif checked and clears all three. A following Find then counts zero passes, so `totalWork` is 0, and it ends in the existing "No hits found" warning. That is the same result as unticking each row by hand. The orientation columns keep their per-row behaviour; this request is only about inclusion.

A test should check three things. A mixed list becomes all checked after one header click. An all-checked list becomes all unchecked. The orientation flags of every motif stay untouched either way. It should also confirm that a click on an empty table raises nothing.

@@ -693,7 +693,7 @@
 		String[] titles = {"?", "D", "DR", "C", "CR", "Description", "Sequence"};
 		// Table column tooltips
 		String[] toolTips = {
-			"Include or exclude this motif when searching motifs or clusters",
+			"Include or exclude this motif when searching motifs or clusters (click this header to include or exclude all motifs at once)",
 			"Search for this motif in the 5'-3' direction",
 			"Search for this motif in the 3'-5' direction",
 			"Search for this motif in the complement strand in the 5'-3' direction",
@@ -733,6 +733,24 @@
 		// Each column gets its own editing support bound to the same viewer, so editing a cell
 		// acts on the row's SearchNucleotideMotif.
 		searchColumn.setEditingSupport(new NucleotideEditingSupportSearchCheck(motifsTableViewer));
+		// Clicking the header of the search column includes every motif, or excludes every motif
+		// when all of them are already included. The orientation flags are left untouched.
+		searchColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				boolean allChecked = true;
+				for (SearchNucleotideMotif snm : searchMotifsList) {
+					if (!snm.checked) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (SearchNucleotideMotif snm : searchMotifsList) {
+					snm.checked = !allChecked;
+				}
+				motifsTableViewer.refresh();
+			}
+		});
 		
 		// Direct column
 		TableViewerColumn directColumn = createTableViewerColumn(titles[1], toolTips[1], widths[1], images[1], 1, false);
